When riding navigation misbehaves on a device there is almost nothing in logcat to go on. Route-calculation failures, navigation initialisation failures, recalculations, arrival and page exit all arrive in callbacks that do nothing. Bad or missing coordinates from the launching screen end in a bare parsing exception that does not say which values came in. Only the stop-speaking event leaves a line. Each stage of a session should leave a readable trace: the coordinates received, the route request, the library's result codes and teardown. Crashes and navigation behaviour must stay exactly as they are.

The activity is launched from the order screen with four string extras, qilat, qilng, zhonglat and zhonglng. onCreate parses them with Double.parseDouble into startPoint and endPoint, then initView wraps them in two Poi objects and opens the library's route page with the activity as its INaviInfoCallback. From then on the only signals about the session come through that callback interface. Almost every method of it is an empty body. onStopSpeaking is the one place that writes a log line, a Log.e with the literal "ComponentActivity" as its tag.

That leaves real blind spots. onCalculateRouteFailure receives an int from the library, which is its error code, and throws it away. onInitNaviFailure is empty, so a failed engine start leaves no trace. onReCalculateRoute, onStartNavi, onArriveDestination and onExitPage all carry a type or flag that would tell someone reading logcat how the session went, and all of them are ignored. When a user says "navigation just closed" or "it never found a route", the log has nothing to show.

The launch path is the other weak spot. The comment in onCreate already says that parseDouble throws on a null or non-numeric value. When that happens the stack trace names the exception, but not which extra was bad or what the other three held. The caller builds the intent from order data, so a malformed coordinate is plausible. Seeing the four raw strings next to the failure is what makes such a crash diagnosable.

I want one tag for every line the activity writes, so the whole session can be filtered with a single logcat filter. I'll add a private static final TAG field with the value "ComponentActivity", the same string onStopSpeaking already uses. That call switches to the constant. Its output is identical, and I keep its Log.e level, because changing levels is not what this work is about.

In onCreate I log the four extras at debug level as soon as they are read. That happens before any parsing, so the line appears even when parsing fails. The two LatLng constructions then go inside a try block whose catch takes RuntimeException, logs an error line with the same four values and the exception, and rethrows it unchanged. I catch RuntimeException rather than only NumberFormatException because a null extra makes parseDouble throw NullPointerException, and that is exactly the case I most want explained. The rethrow is plain "throw e", so the activity crashes exactly as it does today with the same exception type. Nothing that depends on the failure mode changes. I extend the existing comment to say the values are logged before the exception propagates, so it stays accurate.

An example of the difference. If the intent carries qilat "39.9", qilng "116.4", zhonglat null and zhonglng "116.5", startPoint is built, and the endPoint construction throws NullPointerException from parseDouble(null). Today logcat shows only that exception and its stack. With the new lines it first shows a debug line listing qilat=39.9 qilng=116.4 zhonglat=null zhonglng=116.5, then an error line saying the coordinate extras are invalid with the same four values and the attached exception, and then the same NullPointerException ends the activity. With all four valid, say "39.9", "116.4", "39.8", "116.5", the only new output at this point is the debug line. The points are built exactly as before.

initView gets one info line just before showRouteActivity. It records that a RIDE route page is being opened and gives the start and end points through LatLng's own string form. This is the line that ties a later route failure to the coordinates that were actually requested. The Poi names are fixed labels and add nothing, so I leave them out.

For the callbacks, each level matches the meaning of the event. onCalculateRouteFailure and onInitNaviFailure log at error level, with the error code in the first case. onReCalculateRoute logs at warning level with its type, since a recalculation usually means the rider left the route. onCalculateRouteSuccess, onStartNavi, onArriveDestination and onExitPage log at info level with their arguments. For the success callback the int array is written through Arrays.toString, which needs a new java.util.Arrays import. Arrays.toString returns "null" for a null array, so that callback cannot fail because of logging. onGetNavigationText gets a debug line with the prompt text before it is handed to the TTS controller. That makes it possible to tell "the library sent no text" apart from "the controller did not speak it". The forwarding call and its comment stay as they are.

I deliberately leave onLocationChange silent. It fires on every location fix during a ride. A line per fix would drown everything else and cost work on a hot path, and the coordinates themselves add little to diagnosing the failures above. The route request line and the start, recalculation and arrival events already describe the ride's progress well enough.

onDestroy gets a debug line before amapTTSController.destroy(). This shows in the log when the TTS controller is released relative to onStopSpeaking, which calls finish(). The existing comment there stays true. I do not guard the controller against null or reorder anything. The launch, callback and teardown behaviour is the same as today, and the extra log calls are the only difference.

Nothing outside the activity needs to change. The order screen builds the intent with ComponentActivity.class and keeps working, because the extras, their names and the crash behaviour for bad values are untouched. The new field is private. I considered logging through a helper method that formats every callback the same way. With one line per callback that adds indirection without saving anything, and inline Log calls match how the file already logs in onStopSpeaking.

A test for this is mostly about preserving behaviour. Launching with one of the four extras missing must still throw NullPointerException, and a non-numeric value must still throw NumberFormatException. In both cases the error line with all four raw values must be logged first. Launching with valid extras must produce the debug extras line and the route request line and then open the route page as before. Invoking onCalculateRouteFailure with a code must produce an error line containing that code. onCalculateRouteSuccess must log without throwing when given null.

@@ -21,6 +21,8 @@
 import com.amap.api.navi.INaviInfoCallback;
 import com.amap.api.navi.model.AMapNaviLocation;
 
+import java.util.Arrays;
+
 import utils.AmapTTSController;
 
 /**
@@ -37,6 +39,8 @@
 	private String            zhonglat;
 	private String            zhonglng;
 
+	private static final String TAG = "ComponentActivity";
+
 	private String[] examples = {
 			"起终点算路", "无起点算路", "途径点算路", "直接导航"
 	};
@@ -51,12 +55,21 @@
 		this.qilng          = intent.getStringExtra("qilng");
 		this.zhonglat       = intent.getStringExtra("zhonglat");
 		this.zhonglng       = intent.getStringExtra("zhonglng");
+		Log.d(TAG, "onCreate extras qilat=" + this.qilat + " qilng=" + this.qilng
+				+ " zhonglat=" + this.zhonglat + " zhonglng=" + this.zhonglng);
 
 		// Each extra is a decimal string, and Double.parseDouble throws on a null or non-numeric
 		// value, so the caller must supply all four; for example, qilat "39.9" and qilng "116.4"
-		// give LatLng(39.9, 116.4).
-		this.startPoint     = new LatLng(Double.parseDouble(this.qilat),Double.parseDouble(this.qilng));//起点
-		this.endPoint       = new LatLng(Double.parseDouble(this.zhonglat),Double.parseDouble(this.zhonglng)); //终点
+		// give LatLng(39.9, 116.4). A bad value is logged together with all four extras and the
+		// same exception is then rethrown unchanged.
+		try {
+			this.startPoint     = new LatLng(Double.parseDouble(this.qilat),Double.parseDouble(this.qilng));//起点
+			this.endPoint       = new LatLng(Double.parseDouble(this.zhonglat),Double.parseDouble(this.zhonglng)); //终点
+		} catch (RuntimeException e) {
+			Log.e(TAG, "invalid coordinate extras qilat=" + this.qilat + " qilng=" + this.qilng
+					+ " zhonglat=" + this.zhonglat + " zhonglng=" + this.zhonglng, e);
+			throw e;
+		}
 
 		// Must run after both points are set, since initView reads them to build the route
 		// request.
@@ -78,6 +91,7 @@
 		// and NAVI the navigation page type. The two Poi names are fixed labels, and only their
 		// coordinates come from the intent.
 		AmapNaviParams startParams = new AmapNaviParams(start, null, end, AmapNaviType.RIDE, AmapPageType.NAVI);
+		Log.i(TAG, "showRouteActivity RIDE start=" + startPoint + " end=" + endPoint);
 		AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), startParams, this);
 	}
 
@@ -85,24 +99,28 @@
 
 	@Override
 	public void onArriveDestination(boolean arg0) {
-
+		Log.i(TAG, "onArriveDestination arg0=" + arg0);
 	}
 
 	@Override
 	public void onCalculateRouteFailure(int arg0) {
+		// arg0 is the error code reported by the navigation library.
+		Log.e(TAG, "onCalculateRouteFailure errorCode=" + arg0);
 	}
 
 	@Override
 	public void onCalculateRouteSuccess(int[] arg0) {
-
+		Log.i(TAG, "onCalculateRouteSuccess routeIds=" + Arrays.toString(arg0));
 	}
 
 	@Override
 	public void onExitPage(final int type) {
+		Log.i(TAG, "onExitPage type=" + type);
 	}
 
 	@Override
 	public void onGetNavigationText(String arg0) {
+		Log.d(TAG, "onGetNavigationText " + arg0);
 		// Prompt text from the navigation page goes to the speech controller, which onCreate must
 		// already have built.
 		amapTTSController.onGetNavigationText(arg0);
@@ -110,6 +128,7 @@
 
 	@Override
 	public void onInitNaviFailure() {
+		Log.e(TAG, "onInitNaviFailure");
 	}
 
 	@Override
@@ -119,24 +138,26 @@
 
 	@Override
 	public void onReCalculateRoute(int arg0) {
-
+		Log.w(TAG, "onReCalculateRoute type=" + arg0);
 	}
 
 	@Override
 	public void onStartNavi(int arg0) {
+		Log.i(TAG, "onStartNavi type=" + arg0);
 	}
 
 	@Override
 	public void onStopSpeaking() {
 		// Once speech stops, finish() also closes this activity.
 		amapTTSController.stopSpeaking();
-		Log.e("ComponentActivity","onStopSpeaking");
+		Log.e(TAG,"onStopSpeaking");
 		finish();
 	}
 
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		Log.d(TAG, "onDestroy, releasing TTS controller");
 		// Releases the controller that onCreate obtained and initialised.
 		amapTTSController.destroy();
 	}
